The three requests behind the server-selection screen each spell out the same result handling: a long chain of string comparisons on the return code that fetches the response body again at every step. The rule that "6002" and "6003" mean logging in again is therefore written three times, and a future change to it could easily miss one copy. Please state the handling of unsuccessful codes once and make each callback easy to read. What the view receives for every return code, including the server's message, must stay exactly as it is today.

Each of the three onSuccess callbacks ends in the same chain once it knows a view is attached. It compares the return code with "200", then with "6003" or "6002", and otherwise falls through to onError. The only real difference between the copies is the success method: onSeverListSuccess, onSelectedTimeListSuccess or onAddSplashWorkSuccess. Everything after that first branch is identical, down to the order of the two login codes.

The chain is also noisy to read. On the way to onError it calls response.body() four times: three times to compare codes, the last of them inside the second half of the or, and once for the message. The else-if line is long enough that the second login code sits far to the right, where a reader skims past it. If a further code ever had to send the user back to login, someone would have to find and alter three such lines, and nothing would complain if one were missed.

I want the unsuccessful part in one private method of the presenter that takes the code and the message. Inside it a string switch fits better than the or-chain: "6002" and "6003" become two stacked labels leading to onReLoggedIn, and default leads to onError. Each callback then keeps its "200" test and its own success call, which is the part that belongs to it, and hands everything else over. A local variable for the body removes the repeated response.body() calls.

I considered moving the success branch into the shared method too. The three success methods take different bean types, so that would need a Runnable or a small callback object created inside an already anonymous callback, which is harder to follow than the plain if it replaces. Putting a full switch into each callback would also be possible, but it would keep three copies of the login rule, and that is the part worth stating once. Passing two strings also means the beans need no common supertype.

Take a service-list body with return_code "6002" and some msg. Under the present lines it fails the "200" test, fails the "6003" comparison, matches "6002", and onReLoggedIn gets the msg. Under the new lines it fails the same "200" test, goes to the shared method, matches the first label, and onReLoggedIn gets the same msg. With return_code "500", the present chain fails all three comparisons and calls onError with the msg; the new switch takes default and does the same. A "200" still goes to the success method with the whole body.

A null return code needs a look, because a switch on a null string throws. Today the "200" comparison is called on the code itself, so null already throws NullPointerException there. That comparison stays first, so the exception comes from the same test and a null never gets as far as the switch. A null body fails as before too, at the first getter call. The method takes a String; the getters probably return String, since they are compared with string literals, but that should be confirmed on all three beans.

The shared method uses getView() without checking it, so it relies on its callers having tested isViewAttached(), which all three do directly before dispatching. I will say so in its comment. The comment in the service-list callback describes "6002" matching the next branch, which stops being true, so it has to be reworded. Nothing changes for the activity, which builds the presenter with its no-argument constructor and receives failures through onError(String msg); the public methods keep their signatures.

A test should pin down the dispatch for each of the three requests: "200" calls only the matching success method, "6002" and "6003" each call only onReLoggedIn with the server's message, and some other code such as "500" calls only onError with it. One more case should check that a detached view receives nothing. Covering all three requests matters, because a callback that failed to hand over its code would otherwise go unnoticed.

@@ -46,15 +46,14 @@
                         LoggerUtils.d("商户天天秒杀 添加秒杀服务  服务列表:" + GsonUtil.toJson(response.body()));
                         // Skips delivery if the view was detached while the request was in flight.
                         if (isViewAttached()) {
+                            SelectSeverBean body = response.body();
                             // Codes are compared as strings. For example, a body with return_code
-                            // "6002" fails this test, matches the next branch, and reaches
-                            // onReLoggedIn with the server's msg.
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onSeverListSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
+                            // "6002" fails this test and goes to reportFailure, which passes the
+                            // server's msg to onReLoggedIn.
+                            if (body.getReturn_code().equals("200")) {
+                                getView().onSeverListSuccess(body);
                             } else {
-                                getView().onError(response.body().getMsg());
+                                reportFailure(body.getReturn_code(), body.getMsg());
                             }
                         }
                     }
@@ -82,12 +81,11 @@
                         super.onSuccess(response);
                         LoggerUtils.d("商户天天秒杀 添加秒杀服务  已选择服务列表:" + GsonUtil.toJson(response.body()));
                         if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onSelectedTimeListSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
+                            SelectedTimeBean body = response.body();
+                            if (body.getReturn_code().equals("200")) {
+                                getView().onSelectedTimeListSuccess(body);
                             } else {
-                                getView().onError(response.body().getMsg());
+                                reportFailure(body.getReturn_code(), body.getMsg());
                             }
                         }
                     }
@@ -119,12 +117,11 @@
                         super.onSuccess(response);
                         LoggerUtils.d("商户天天秒杀 添加秒杀服务  添加秒杀任务:" + GsonUtil.toJson(response.body()));
                         if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onAddSplashWorkSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
+                            MsgBean body = response.body();
+                            if (body.getReturn_code().equals("200")) {
+                                getView().onAddSplashWorkSuccess(body);
                             } else {
-                                getView().onError(response.body().getMsg());
+                                reportFailure(body.getReturn_code(), body.getMsg());
                             }
                         }
                     }
@@ -146,4 +143,20 @@
                 });
     }
 
+    /**
+     * Reports any return_code other than "200" to the view. Callers must have checked
+     * isViewAttached() first.
+     */
+    private void reportFailure(String returnCode, String msg) {
+        switch (returnCode) {
+            case "6002":
+            case "6003":
+                getView().onReLoggedIn(msg);
+                break;
+            default:
+                getView().onError(msg);
+                break;
+        }
+    }
+
 }
